A cart line carries its quantity, the stock count and optional minimum and maximum sale quantities, but it cannot say whether that quantity can be ordered. Each client has to compare the numbers itself and decide what an absent limit means. A line should report every quantity limit it breaks, and offer the nearest quantity that breaks none, if one exists. An absent or non-positive minimum should count as one. The JSON format and existing construction must stay as they are.

CartItem is a pure carrier today: its constructor closes right after `source`, and the class has no body. `minSaleQuantity` and `maxSaleQuantity` are nullable and default to null, and nothing beside them says what null means or whether the limits are inclusive. Code that wants to warn about a bad quantity therefore has to compare these fields with `quantity` and `inStockCount` and settle the null cases itself. `Cart.goods` and `LookupResponse.cartItemList` both hold lists of this type, so the rule belongs on the item, where both can share it.

I want two computed properties. `quantityIssues` lists every broken limit, and `orderableQuantity` gives the nearest acceptable quantity or null. A single boolean would be smaller, but it could not tell a shopper whether the stock or the sale limit is the obstacle. Rejecting bad values in an `init` block would be wrong, because a cart whose stock has just dropped must still decode so that the client can show the problem. New constructor parameters are also out, since they would become payload keys. Properties that only have a getter have no backing field, so kotlinx.serialization ignores them, and the generated data class members do not include them either.

Take a line with `quantity` 5, `maxSaleQuantity` 3, `inStockCount` 10 and no minimum. At present it decodes to those values and gives no verdict. With the new properties, `quantityIssues` is a list holding only `ABOVE_MAXIMUM`, and `orderableQuantity` is 3. A line with `quantity` 1, `minSaleQuantity` 2 and `inStockCount` 1 reports `BELOW_MINIMUM`, and `orderableQuantity` is null because the stock cannot reach the minimum.

The bounds need care. Both sale limits are inclusive, so a quantity equal to either one passes. An absent maximum leaves the stock count as the only upper bound. An absent minimum counts as one, and so does a minimum of zero or less, which means that a line with quantity 0 is always below the minimum. Several limits can fail together: quantity 12 against a maximum of 10 and a stock of 4 gives `ABOVE_MAXIMUM` and `EXCEEDS_STOCK`, with 4 as the orderable quantity. I also have to compare the upper bound with the lower one before calling `coerceIn`, because `coerceIn` throws when its range is empty.

Two assumptions about the service still have to be checked. I treat the stock count and the sale limits as being in the same unit as `quantity`, which is probably right as all of them are integers on the same line. I also take a maximum of 0 literally, so nothing can be ordered; if the service uses 0 to mean unlimited, that case needs different handling. The new properties judge quantity only, and `errorCode` or an expired line remains a separate matter for the caller.

Tests should cover a quantity exactly at each limit and one step past it, absent limits, a zero quantity, zero stock, and two limits broken at once. The most useful invariant is that `quantityIssues` is empty exactly when `orderableQuantity` equals `quantity`, because it keeps the two properties from drifting apart. A round trip through JSON should also confirm that neither property name appears in the output. The class comment should state that these two are not payload fields, and the sale limits deserve a short comment on their meaning.

@@ -14,6 +14,9 @@
  * fails with a SerializationException if any of those keys is missing. Every later property
  * defaults to null. BasicUnit and BaseicUnit are separate JSON keys, read into separate
  * properties.
+ *
+ * [quantityIssues] and [orderableQuantity] are not payload fields. They are computed from the
+ * decoded quantity, stock and sale limits, and are neither read from nor written to JSON.
  */
 @Serializable
 data class CartItem(
@@ -39,6 +42,8 @@
     @SerialName("Numerator") val numerator: Int? = null,
     @SerialName("SaleUnit") val saleUnit: String? = null,
     @SerialName("OldQuantity") val oldQuantity: Int? = null,
+    // Inclusive limits for Quantity. Without a minimum at least one unit is needed; without a
+    // maximum only InStockCount limits the line.
     @SerialName("MinSaleQuantity") val minSaleQuantity: Int? = null,
     @SerialName("MaxSaleQuantity") val maxSaleQuantity: Int? = null,
     @SerialName("BasePrice") val basePrice: Double? = null,
@@ -50,4 +55,30 @@
     @SerialName("BadgesForCart") val badgesForCart: CartGoodsItemBadgesForCart? = null,
     @SerialName("QuantityDiscount") val quantityDiscount: List<CartQuantityDiscountInner>? = null,
     @SerialName("Source") val source: String? = null
-)
+) {
+    /** A limit that [quantity] can break. */
+    enum class QuantityIssue { BELOW_MINIMUM, ABOVE_MAXIMUM, EXCEEDS_STOCK }
+
+    private val lowestQuantity: Int
+        get() = maxOf(minSaleQuantity ?: 1, 1)
+
+    /** Every limit that [quantity] breaks, in the order of [QuantityIssue]; empty if there is none. */
+    val quantityIssues: List<QuantityIssue>
+        get() = listOfNotNull(
+            QuantityIssue.BELOW_MINIMUM.takeIf { quantity < lowestQuantity },
+            QuantityIssue.ABOVE_MAXIMUM.takeIf { maxSaleQuantity != null && quantity > maxSaleQuantity },
+            QuantityIssue.EXCEEDS_STOCK.takeIf { quantity > inStockCount }
+        )
+
+    /**
+     * The quantity nearest to [quantity] that breaks no limit, or null when the sale limits and the
+     * stock leave no such quantity.
+     */
+    val orderableQuantity: Int?
+        get() {
+            val highestQuantity = minOf(inStockCount, maxSaleQuantity ?: inStockCount)
+            // coerceIn throws on an empty range, so that case is answered first.
+            if (highestQuantity < lowestQuantity) return null
+            return quantity.coerceIn(lowestQuantity, highestQuantity)
+        }
+}
